All thirteen requests in this class repeat the same service root inside their own URL literals. Moving the service means changing every one of those strings, and if one is missed, that request quietly keeps going to the old location while the others move. Nothing in the class shows the full set of endpoints in one place.

The service root should be written once, and every operation should build its address from it. The endpoint addresses sent today must stay exactly the same character for character, and the tags, result classes and flags must not change.

Today each operation in DefaultCommonSth calls RequestManager.post with a full URL written out as a string literal. Every one of them begins with the same scheme, host and "ebao123/" prefix. Only the module segment ("common/", "assistant/", "firstpage/", "document/", "micat/", "guide/") and the page name differ. The comment above the getDictionary call even admits the cost: moving the service means editing each URL string in the class. That is the weakness I want to remove. The risk is not cosmetic. A missed literal still compiles and still sends a request, just to the wrong place, and nothing in the code would point at it.

The behaviour I must keep is the exact address each operation sends. Take getDictionary. Today it posts to the literal ending in "ebao123/common/dict.htm". After the change it will post to DICTIONARY_URL. That constant is BASE_URL, which ends in "ebao123/", joined with "common/dict.htm", so the string is identical. Likewise, getFirstPageList now posts to the literal ending in "firstpage/queryfirstpageimgs.htm" with null params. Afterwards it posts to FIRSTPAGE_IMGS_URL, built from the same root and the same remainder, and it still passes null. The server sees no difference.

I looked at two ways to shape this. The smallest is a single root constant with the remainder concatenated inline at each call. That removes the duplicated host, but it leaves the endpoints scattered through the method bodies. The other is a root constant plus one named constant per endpoint, declared together at the top of the class. I prefer the second. It gives one place to read the whole list of thirteen addresses and one place to change the root, and the call sites become shorter and easier to compare.

I also considered wrapping RequestManager.post in a private helper that supplies the two trailing false flags, since the class header says they are the same on every request. I am leaving that out. Its signature depends on the declared types of the CommonSthConfig tags and of the result-class parameter, which I would have to check first. It also serves a different purpose from fixing where the addresses live. The flags, tags, params and result classes at each call stay exactly as they are.

The constants are all static final Strings built from literals and other such constants. That makes them compile-time constants, so the concatenation is folded at compile time and costs nothing per request. Order matters for static initialisation and for forward references, so BASE_URL has to be declared before the endpoint constants that use it. I will place the whole group right after the mDefaultFind field, ahead of the constructor and getInstance.

Slashes are the main edge case. BASE_URL ends in a slash and every remainder starts without one, so no joined address gets a doubled or missing separator. I will check each of the thirteen remainders against its current literal: "common/dict.htm", "assistant/queryhosp.htm", "assistant/hospdetail.htm", "assistant/hospeval.htm", "assistant/querypharm.htm", "assistant/queryhandle.htm", "firstpage/queryfirstpageimgs.htm", "document/queryfirstpagedocs.htm", "document/querydocsbylabel.htm", "micat/search.htm", "micat/detail.htm", "document/getdoclabeldeflist.htm" and "guide/getguidelist.htm".

Naming follows the endpoint, not the Java method, because some method names do not match their paths. getCatalogueByLable posts to the catalogue search page, so its constant is CATALOGUE_SEARCH_URL. The tag stays GET_CATALOGUE_LIST, as the comment there says. findAgencies posts to "queryhandle.htm", so its constant is HANDLE_URL, which fits the HandleListInfo result class. Naming by path keeps the constants honest about what the server receives.

The comment above getDictionary becomes false once the root lives in one place, so I will replace it. The new Javadoc on BASE_URL will say the root is shared and that the service is moved by changing that one value. The class header still holds: each call passes the endpoint URL, the tag, the params, this object, the result class and the two false flags.

The formatting at each call site stays as it is, including the odd leading spaces. The getDictionary call keeps its line break before "this". findHospital keeps its tab-and-space indentation and its continuation line. Only the first argument of each post call changes. Every tag, params argument, result class and flag pair is untouched, so listeners that switch on tags keep working. The two DocList requests remain distinguishable by tag, just as their comment says.

Callers are unaffected. CommonSthFactory returns DefaultCommonSth.getInstance(), and neither getInstance nor any public method signature changes. The new constants are private, so nothing outside the class can start depending on them. No CommonSthConfig value, no parameter key and no result type changes, so saved data and server expectations are untouched.

A test should pin down that each of the thirteen operations still posts to the same address as before. The most direct check compares each endpoint constant, read through reflection, with the expected full string. A stronger version intercepts RequestManager.post and records the URL for each call, if the request library allows a test double there; I still have to check whether it does. The test should also confirm that getFirstPageList still passes null as params.

@@ -28,6 +28,26 @@
 
 	private static DefaultCommonSth mDefaultFind;
 
+	/**
+	 * Root shared by every endpoint of this class; the service is moved by changing this value
+	 * only, and each endpoint below is built from it.
+	 */
+	private static final String BASE_URL = "https://app.insure-service.example/ebao123/";
+
+	private static final String DICTIONARY_URL = BASE_URL + "common/dict.htm";
+	private static final String HOSPITAL_URL = BASE_URL + "assistant/queryhosp.htm";
+	private static final String HOSPITAL_DETAIL_URL = BASE_URL + "assistant/hospdetail.htm";
+	private static final String HOSPITAL_EVALUATION_URL = BASE_URL + "assistant/hospeval.htm";
+	private static final String PHARMACY_URL = BASE_URL + "assistant/querypharm.htm";
+	private static final String HANDLE_URL = BASE_URL + "assistant/queryhandle.htm";
+	private static final String FIRSTPAGE_IMGS_URL = BASE_URL + "firstpage/queryfirstpageimgs.htm";
+	private static final String FIRSTPAGE_DOCS_URL = BASE_URL + "document/queryfirstpagedocs.htm";
+	private static final String DOCS_BY_LABEL_URL = BASE_URL + "document/querydocsbylabel.htm";
+	private static final String CATALOGUE_SEARCH_URL = BASE_URL + "micat/search.htm";
+	private static final String CATALOGUE_DETAIL_URL = BASE_URL + "micat/detail.htm";
+	private static final String DOC_LABEL_DEF_URL = BASE_URL + "document/getdoclabeldeflist.htm";
+	private static final String GUIDE_LIST_URL = BASE_URL + "guide/getguidelist.htm";
+
 	private DefaultCommonSth() {
 	}
 
@@ -45,15 +65,13 @@
 
 	@Override
 	public void getDictionary(RequestParams mParams) {
-		// Every endpoint below shares the same host and path prefix, so moving the service means
-		// editing each URL string in this class.
-		RequestManager.post("https://app.insure-service.example/ebao123/common/dict.htm", CommonSthConfig.GET_DICTIONARY, mParams,
+		RequestManager.post(DICTIONARY_URL, CommonSthConfig.GET_DICTIONARY, mParams,
 				this, DictInfo.class,false,false);
 	}
 
 	@Override
 	public void findHospital(RequestParams mParams) {
-		 RequestManager.post("https://app.insure-service.example/ebao123/assistant/queryhosp.htm", CommonSthConfig.FIND_HOSPITAL,
+		 RequestManager.post(HOSPITAL_URL, CommonSthConfig.FIND_HOSPITAL,
 	                mParams, this, HospListInfo.class,false,false);
 	}
 	
@@ -61,17 +79,17 @@
 	public void findHospitalDetail(RequestParams params){
 	    // Reads the result as HospDetailInfo, while the evaluation request below uses the same
 	    // hosp_id parameters but a different result class and tag.
-	    RequestManager.post("https://app.insure-service.example/ebao123/assistant/hospdetail.htm", CommonSthConfig.FIND_HOSPITAL_DETAIL, params, this, HospDetailInfo.class,false,false);
+	    RequestManager.post(HOSPITAL_DETAIL_URL, CommonSthConfig.FIND_HOSPITAL_DETAIL, params, this, HospDetailInfo.class,false,false);
 	}
 
 	@Override
 	public void findEvaluationList(RequestParams params) {
-	    RequestManager.post("https://app.insure-service.example/ebao123/assistant/hospeval.htm", CommonSthConfig.FIND_EVALUATION_LIST, params, this, HospEvaluationListInfo.class,false,false);
+	    RequestManager.post(HOSPITAL_EVALUATION_URL, CommonSthConfig.FIND_EVALUATION_LIST, params, this, HospEvaluationListInfo.class,false,false);
 	}
 
 	@Override
 	public void findDrugShop(RequestParams params) {
-	    RequestManager.post("https://app.insure-service.example/ebao123/assistant/querypharm.htm", CommonSthConfig.FIND_DRUG_SHOP, params, this, PharmacyListInfo.class,false,false);
+	    RequestManager.post(PHARMACY_URL, CommonSthConfig.FIND_DRUG_SHOP, params, this, PharmacyListInfo.class,false,false);
 		
 	}
 
@@ -79,43 +97,43 @@
 	public void findAgencies(RequestParams params) {
 		// The agency result class is HandleListInfo, matching the handle_name and handle_type keys
 		// built by CommonSthParamsHelper.
-		RequestManager.post("https://app.insure-service.example/ebao123/assistant/queryhandle.htm", CommonSthConfig.FIND_AGENCIES, params, this, HandleListInfo.class,false,false);
+		RequestManager.post(HANDLE_URL, CommonSthConfig.FIND_AGENCIES, params, this, HandleListInfo.class,false,false);
 	}
 
 	@Override
 	public void getFirstPageList() {
 		// Sends null as the params argument because this operation takes no parameters.
-		RequestManager.post("https://app.insure-service.example/ebao123/firstpage/queryfirstpageimgs.htm", CommonSthConfig.GET_FIRSTPAGE_LIST, null, this ,SysFirstPageListInfo.class,false,false);
+		RequestManager.post(FIRSTPAGE_IMGS_URL, CommonSthConfig.GET_FIRSTPAGE_LIST, null, this ,SysFirstPageListInfo.class,false,false);
 	}
 	@Override
 	public void getKnowLedgeFirstPageList(RequestParams params) {
 		// This request and the label query below both read into DocList, so a listener can tell
 		// them apart only by the tag.
-		RequestManager.post("https://app.insure-service.example/ebao123/document/queryfirstpagedocs.htm", CommonSthConfig.GET_KNOWLEDGEFIRSTPAGE_LIST, params, this ,DocList.class,false,false);
+		RequestManager.post(FIRSTPAGE_DOCS_URL, CommonSthConfig.GET_KNOWLEDGEFIRSTPAGE_LIST, params, this ,DocList.class,false,false);
 	}
 	@Override
 	public void getKnowLedgeByLable(RequestParams params) {
-		RequestManager.post("https://app.insure-service.example/ebao123/document/querydocsbylabel.htm", CommonSthConfig.GET_KNOWLEDGE_BYLABLE, params, this ,DocList.class,false,false);
+		RequestManager.post(DOCS_BY_LABEL_URL, CommonSthConfig.GET_KNOWLEDGE_BYLABLE, params, this ,DocList.class,false,false);
 	}
 	@Override
 	public void getCatalogueByLable(RequestParams params) {
 		// Tagged GET_CATALOGUE_LIST, whose value differs from this method's name.
-		RequestManager.post("https://app.insure-service.example/ebao123/micat/search.htm", CommonSthConfig.GET_CATALOGUE_LIST, params, this ,CatalogueListInfo.class,false,false);
+		RequestManager.post(CATALOGUE_SEARCH_URL, CommonSthConfig.GET_CATALOGUE_LIST, params, this ,CatalogueListInfo.class,false,false);
 	}
 	@Override
 	public void getCatalogueDetail(RequestParams params) {
-		RequestManager.post("https://app.insure-service.example/ebao123/micat/detail.htm", CommonSthConfig.GET_CATALOGUE_DETIAAL, params, this ,CatalogueDetailInfo.class,false,false);
+		RequestManager.post(CATALOGUE_DETAIL_URL, CommonSthConfig.GET_CATALOGUE_DETIAAL, params, this ,CatalogueDetailInfo.class,false,false);
 	}
 	@Override
 	public void getKnowledgeFilter(RequestParams params) {
 		// Reads the result as DocLabelDefList, the label definitions selected by the docDefType
 		// parameter.
-		RequestManager.post("https://app.insure-service.example/ebao123/document/getdoclabeldeflist.htm", CommonSthConfig.GET_KNOWLEDGE_FILTER, params, this ,DocLabelDefList.class,false,false);
+		RequestManager.post(DOC_LABEL_DEF_URL, CommonSthConfig.GET_KNOWLEDGE_FILTER, params, this ,DocLabelDefList.class,false,false);
 	}
 	@Override
 	public void getNewcomerGuideList(RequestParams params) {
 		// Reads the newcomer guide result as NewcomerGuideListInfo, with the keyword and paging
 		// keys built by getNewcomerGuideListParams.
-		RequestManager.post("https://app.insure-service.example/ebao123/guide/getguidelist.htm", CommonSthConfig.GET_NEWCOMERGUIDE_LIST, params, this ,NewcomerGuideListInfo.class,false,false);
+		RequestManager.post(GUIDE_LIST_URL, CommonSthConfig.GET_NEWCOMERGUIDE_LIST, params, this ,NewcomerGuideListInfo.class,false,false);
 	}
 }
